Only the layout-id form of setContentView runs the activity's three init hooks. A subclass that builds its content view in code, or inflates it itself, and passes it to setContentView(View) or setContentView(View, LayoutParams) gets a screen where initFindViews, initViewsValue and initViewsEvent never run. Its fields stay unset, its listeners are never attached, and later refreshUI calls can fail. The activity should behave the same whichever setContentView form a subclass uses. The view it keeps as its content should also match what is actually on screen.

The class overrides only setContentView(int layoutResID). That override stores the id in mContentResID, calls super.setContentView(layoutResID), and then calls initFindViews, initViewsValue and initViewsEvent in that order. The header comment says setContentView sets the layout and then runs the three init hooks. That is true only for the int form. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a call to either goes straight to the platform and skips all three hooks.

Take a subclass of BaseActivity, or of BaseHiGoActivity, which extends it. Say it inflates a layout by hand and calls setContentView(view). Today the view appears, but initFindViews never runs, so any view fields it would assign stay null. initViewsEvent never runs either, so no click handlers get attached. The first runUIHandler(what) that leads to refreshUI touching one of those fields throws a NullPointerException. The same subclass calling setContentView(R.layout.x) works. The same lifecycle contract should not depend on which overload a caller happens to use.

There is a related inconsistency in the private field mContentView. It is declared and is set to null in onDestroy, but nothing ever assigns it. Once the View overloads go through this class, they are the natural place to record the view being shown. The int path should then clear it, so a view set earlier is not kept after a layout id replaces it. For the View paths, mContentResID is likewise reset to 0, so a stale id does not survive a later setContentView(View).

I want the three hook calls in one place, so the overloads cannot drift apart in order or content. The alternative the existing code suggests is to copy the three calls with their comments into each new override. That gives three copies of the order "find, value, event", and a later change to one would easily miss the others. Instead, each override does its own bookkeeping, calls the matching super method, and then calls one private helper that runs the hooks. The helper is private, so subclasses and other callers see no new surface. The original comments on each hook move with the calls.

Order still matters the same way as before: the layout is set first, then the hooks run, because initFindViews relies on the views already being in the window. Each new override keeps that order. As far as I know, the platform's setContentView(int) and setContentView(View) do not call each other; both go through the Window. So overriding all three should not make the hooks run twice for one call. A test should pin this down by counting hook calls per setContentView call.

Two examples. Under the present lines, setContentView(view) leaves an initFindViews counter at 0 and mContentView null. Under the new lines, the counter becomes 1, mContentView is that view, mContentResID is 0, and initViewsValue and initViewsEvent run after it in that order. Now call setContentView(R.layout.a) after that. Today mContentResID becomes R.layout.a and the hooks run once. After the fix the hooks still run exactly once, mContentResID becomes R.layout.a, and mContentView is cleared to null.

Edge cases: a null view passed to the View overloads reaches super exactly as it does today, so whatever the platform does with it is unchanged. The hooks then run only if super returns normally, as with any setContentView. Calling any setContentView twice runs the hooks twice, matching what the int form already does. onDestroy already nulls mContentView, so the new assignments add no leak past destruction.

Besides the two new overrides and the refactored int override, the class header comment must be corrected so it describes every setContentView form. The new override signature needs an import of android.view.ViewGroup for its LayoutParams type. Nothing public is renamed, and callers using the int form see the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with the shared DataUtils instance and routes delayed UI
- * work through one Handler into refreshUI. setContentView sets the layout and then runs the three
- * init hooks in order. onDestroy unregisters the activity, drops every pending message and hides
+ * work through one Handler into refreshUI. Every setContentView form (layout id, view, or view
+ * with layout params) sets the layout and then runs the three init hooks in order. onDestroy
+ * unregisters the activity, drops every pending message and hides
  * the shared popup.
  */
 package cn.evnofen.framework.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.evnofen.framework.impl.IInitListener;
 import cn.evnofen.framework.impl.IRefreshUIListener;
@@ -62,8 +64,32 @@
     @Override
     public void setContentView(int layoutResID) {
         mContentResID = layoutResID;
+        mContentView = null;
         // The layout is set first so that initFindViews can look up its views.
         super.setContentView(layoutResID);
+        runInitHooks();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mContentResID = 0;
+        mContentView = view;
+        // The layout is set first so that initFindViews can look up its views.
+        super.setContentView(view);
+        runInitHooks();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentResID = 0;
+        mContentView = view;
+        // The layout is set first so that initFindViews can look up its views.
+        super.setContentView(view, params);
+        runInitHooks();
+    }
+
+    /** 依次执行三个自定义初始化方法，所有setContentView共用 */
+    private void runInitHooks() {
         // 自定义的查找UI资源方法
         initFindViews();
         // 自定义的初始化UI资源内容方法
